The chat message action fails badly when its state is not what it expects. If the search toggle holds no Boolean, or the edit draft holds no text, the user gets an anonymous NullPointerException or ClassCastException that does not say which state was wrong. Worse, an edit is scheduled against the view model's active chat even when that chat is not the one the message belongs to, so the edit can go to the wrong chat. Bad state should fail with a clear message, and a mismatched chat should drop the edit instead of sending it.

The action has two kinds. Kind 0 flips a Boolean state and then clears text and reruns the search. Kind 1 reads a draft string and schedules an edit job. Both paths read values from R.Y_2 holders through unchecked casts. In kind 0 the toggle is read with `((Boolean) mutableState.getValue()).booleanValue()`. A null value survives the cast and then fails on unboxing with a bare NullPointerException. A value of any other type fails with a ClassCastException. Neither names the state that was wrong.

Kind 1 has the same problem with `(String) this.draftState.getValue()` and with the cast of `messageOrState` to MessageOut. A null draft passes the cast and probably fails later in the M5.l_2.e argument check. A null message fails on `getId()` with no hint that it is the message that is missing. The kind 1 constructor takes the message straight from its caller, which passes `(MessageOut) this.message`, so a null there is possible. I check both values at the point where they are read, not in the constructor. An action built with a null message but never invoked must keep working as it does today.

For kind 0, I read the toggle once into a local and check `instanceof Boolean`. If the check fails, I throw an IllegalStateException that states what the state holds. The flip then uses the checked value. The second read after `setValue` stays as it is, because it reads back what was just written. For a toggle of null, today's code throws a NullPointerException at the unboxing. The new code throws "Search toggle state must hold a Boolean but holds null". For a toggle of true nothing changes: it becomes false, the text state is set to "", `searchMessages` runs with the chat id and "", and the third state is set to false.

For kind 1, I check `messageOrState instanceof MessageOut` before reading its id. The exception names the chat id, which is already known at that point. Next I read the draft into a local and require a String. Its message names the message id, so a broken edit can be traced to one message. A draft that is an empty string still passes this check. Whether it is worth sending stays the job of the existing `U5.g_2.r0(newText)` condition, which I leave alone.

The larger problem is the chat mismatch, which the existing comment already admits. `chatId` comes from `this.chat`, while `chatOut` comes from `activeChatState`, and both are handed to `editMessageJob`. Suppose `this.chat` has id "c1" and the active chat is "c2". Today the job runs with the "c2" chat object but chat id "c1" and a message id from "c1". At best that is inconsistent; at worst it edits the wrong conversation. I considered throwing in this case. But the active chat can change between render and click through normal navigation, so it is not a programming error. The safer behaviour is to treat it like the other "nothing to do" cases and schedule nothing.

The mismatch condition joins the existing `chatOut != null` test. I compare with `java.util.Objects.equals`, which needs no import in this file's fully-qualified style and avoids assuming either id is non-null. The lambda still captures `chatOut` as an effectively final local, because I extend the condition rather than reassign the variable. With "c1" against "c2", the new code schedules nothing and still clears `editingState` to null. The editing UI therefore closes just as it does today when there is no user or the text fails the check. With "c1" against "c1", behaviour is unchanged.

The switch currently sends every kind other than 0 into `default`, which treats it as an edit. The kind field is only ever 0 or 1 from the two constructors. Even so, an unknown kind should not silently run an edit with casts that will fail unclearly. I turn that branch into `case 1` and add a `default` that throws an IllegalStateException naming the kind. Since every branch now returns or throws, the method still compiles without a trailing return.

Several comments have to follow. The file header should say that an edit is only sent while this chat is the active one, and that broken state raises IllegalStateException. The comment above the active-chat read must stop saying that the two chats can simply differ. The "nothing is scheduled if" comment gains the mismatched chat as a further case. The comment about clearing on every path stays true and stays as it is.

Callers notice these differences. A null or non-Boolean toggle, or a null message or non-String draft, now raises IllegalStateException instead of NullPointerException or ClassCastException. An edit while a different chat is active is no longer sent. Both constructors keep their signatures, so both call sites compile and build the same objects. The success paths return `y5.p_2.a` exactly as before.

A test should pin down a toggle of null producing the new message. A kind 1 action whose draft holds null should fail with the message id in the text. An active chat whose id differs from the action's chat should leave `editMessageJob` uncalled while `editingState` ends up null. Matching ids with a valid user and text should still schedule the job once.

@@ -2,7 +2,9 @@
  * Performs one of two chat actions, chosen by the constructor used. Kind 0 flips a Boolean toggle
  * state, clears a text state and runs an empty message search when the toggle turns off, then sets
  * a third Boolean state to false. Kind 1 submits an edit of one message's text through
- * EditMessageJobKt.editMessageJob, handed to V5.A_2.s, and then clears the editing state.
+ * EditMessageJobKt.editMessageJob, handed to V5.A_2.s, but only while this chat is the view
+ * model's active chat, and then clears the editing state. State holding a value of the wrong type,
+ * or a missing message, is reported with an IllegalStateException that names it.
  */
 package app.ui.actions;
 
@@ -45,10 +47,14 @@
         switch (this.kind) {
             case 0: {
                 R.Y_2 mutableState = this.draftState;
+                Object toggle = mutableState.getValue();
+                if (!(toggle instanceof Boolean)) {
+                    throw new IllegalStateException("Search toggle state must hold a Boolean but holds " + toggle);
+                }
                 // Flips the toggle. The branch below runs only when the result is false. For
                 // example, true becomes false, so the text is cleared and searchMessages runs with
                 // "".
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!((Boolean) toggle).booleanValue());
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     R.Y_2 mutableState2 = this.editingState;
                     mutableState2.setValue("");
@@ -57,23 +63,32 @@
                 ((R.Y_2) this.messageOrState).setValue(Boolean.FALSE);
                 return y5.p_2.a;
             }
-            default: {
+            case 1: {
                 String chatId = this.chat.getId();
+                if (!(this.messageOrState instanceof MessageOut)) {
+                    throw new IllegalStateException("Edit action for chat " + chatId + " has no message to edit");
+                }
                 String messageId = ((MessageOut) this.messageOrState).getId();
-                String newText = (String) this.draftState.getValue();
+                Object draft = this.draftState.getValue();
+                if (!(draft instanceof String)) {
+                    throw new IllegalStateException("Edit draft for message " + messageId + " must hold text but holds " + draft);
+                }
+                String newText = (String) draft;
                 MelsaroViewModel melsaroViewModel = this.viewModel;
                 M5.l_2.e(chatId, "chatId");
                 M5.l_2.e(messageId, "messageId");
                 M5.l_2.e(newText, "newText");
                 // The edit is scheduled against the view model's active chat, while chatId comes
-                // from this.chat, so the two can differ.
+                // from this.chat. If the two differ the edit is dropped rather than sent with a
+                // message id that belongs to another chat.
                 ChatOut chatOut = (ChatOut) melsaroViewModel.activeChatState.getValue();
-                if (chatOut != null) {
+                if (chatOut != null && java.util.Objects.equals(chatId, chatOut.getId())) {
                     UserMe userMe = (UserMe) melsaroViewModel.meState.getValue();
                     if (userMe != null) {
                         String userId = userMe.getId();
-                        // Nothing is scheduled if there is no active chat, no current user, a null
-                        // user id, or if U5.g_2.r0(newText) returns true.
+                        // Nothing is scheduled if there is no active chat, the active chat is not
+                        // this.chat, there is no current user, a null user id, or if
+                        // U5.g_2.r0(newText) returns true.
                         if (userId != null && !U5.g_2.r0(newText)) {
                             V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> EditMessageJobKt.editMessageJob(melsaroViewModel, chatOut, chatId, messageId, newText, userId, (kotlin.coroutines.Continuation) c), 3);
                         }
@@ -84,6 +99,8 @@
                 mutableState3.setValue(null);
                 return y5.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown chat action kind: " + this.kind);
         }
     }
 }
